After tapping "获取验证码" with a phone number longer than seven characters, the account box is disabled, grayed out and has its input type cleared. Nothing ever turns it back on. If the number was mistyped, the code never arrives, or the SMS permission was refused, the user cannot correct the number without leaving the registration screen and starting over.

The box should stay locked only while a code request is actually pending. Once the countdown has run out, or a needed permission is refused, the box should become editable again with its usual look and phone keyboard.

When the get-code label is clicked, ClickHandler checks whether inputs[0] holds more than seven characters. If it does, it calls setEnabled(false), sets InputType.TYPE_NULL and sets the text color to Color.GRAY, then disables labels[4] and calls requestSmsCode. The countdown thread posts messages to countdownHandler. Its else branch, reached at what == 1, restores the button text, re-enables labels[4] and resets countdown to 60. It never touches inputs[0]. The permission-refusal branches in onRequestPermissionsResult only show a toast. So the lock on the account box is one-way: no code path in the file ever calls setEnabled(true) on inputs[0] again.

The lock exists so the number cannot change while a code is on its way. That purpose ends when the countdown ends, because at that point the button becomes clickable again for a resend. A resend to a corrected number is exactly what a user with a typo needs. A refused SEND_SMS or READ_PHONE_STATE permission is worse: no message was sent at all, yet the box stays locked.

I want one place that owns both directions of the lock. The inline three-line lock moves into a small method that takes a boolean. Locking does what the click branch does today. Unlocking re-enables the box, puts back InputType.TYPE_CLASS_PHONE (the type setupViews gives inputs[0]) and restores the text color. I do not know the original color, because the view is built by the layout helper and setupViews never sets it. So the method saves getCurrentTextColor() just before graying the box. It saves the color only when the box is currently enabled, so a second lock cannot replace the saved color with gray. Unlocking does nothing if the box is already enabled. That makes repeated calls harmless, which matters because the refusal path and the countdown end can both fire for the same request.

I could re-enable the box from requestSmsCode's rejection paths instead. Those paths only run for numbers shorter than six characters, though, and such numbers are never locked because locking needs more than seven. The countdown end and the refusal toasts are the moments when a locked box has to come back. Another option is to drop the lock entirely. That would let the number change mid-request, which the existing comment states is intended, so I keep the lock and just end it.

Edge cases. A six- or seven-character number is never locked, and unlocking an enabled box is a no-op, so nothing changes for it. On a refused permission the box unlocks at once, but labels[4] stays disabled until the countdown finishes, because the thread was already started. The user can fix the number straight away and resend once the button returns. Changing the input type does not change the text, so the TextWatcher on inputs[0] is not triggered by unlocking, and the invitation-path logic that shows and hides the SMS row behaves as before. The comment in the click branch and the javadocs on countdownHandler and onRequestPermissionsResult become incomplete, so they now mention the unlock.

Example: the phone is "13800138000", eleven characters, and both permissions are granted. Today the box turns gray and stays disabled after the 60 countdown messages. The button reads "获取验证码" again, but the number cannot be changed. With the new lines, the box is disabled during the countdown. When the message with what == 1 arrives, the button is restored and the box becomes editable again with the phone keyboard and its earlier color. Second example: the same number with SEND_SMS refused. Today the toast "您没有此权限！" appears and the box stays locked for good. Now the box is editable right after the toast.

A test should pin down four things. After clicking labels[4] with an eleven-character number, inputs[0] is disabled. After countdownHandler receives a message with what 1, inputs[0] is enabled with input type TYPE_CLASS_PHONE and the same text color it had before the click. Calling onRequestPermissionsResult with request code 1 and a denied result leaves inputs[0] enabled. A seven-character number never disables the box at any point.

Nothing else moves. Registration, the SMS text, the countdown length and the result codes are untouched, and callers starting this activity see no difference beyond the box becoming usable again.

@@ -520,6 +520,31 @@
     }
 
     /**
+     * Text color the account box had before it was locked, put back when it is unlocked.
+     */
+    int accountTextColor = Color.BLACK;
+
+    /**
+     * Locks the account box while a code request is pending, or unlocks it so the number can be
+     * corrected. Locking remembers the current text color only when the box is still enabled;
+     * unlocking an already enabled box does nothing.
+     */
+    void setAccountLocked(boolean locked) {
+        if (locked) {
+            if (inputs[0].isEnabled()) {
+                accountTextColor = inputs[0].getCurrentTextColor();
+            }
+            inputs[0].setEnabled(false);
+            inputs[0].setInputType(InputType.TYPE_NULL);
+            inputs[0].setTextColor(Color.GRAY);
+        } else if (!inputs[0].isEnabled()) {
+            inputs[0].setEnabled(true);
+            inputs[0].setInputType(InputType.TYPE_CLASS_PHONE);
+            inputs[0].setTextColor(accountTextColor);
+        }
+    }
+
+    /**
      * When an input gains focus, the hint text switches by the input's tag index. When it loses
      * focus: box 0 must not be empty; box 2 needs a phone and a password and then gets a strength
      * toast; box 3 warns on a mismatch. These toasts only warn and do not keep focus.
@@ -724,13 +749,11 @@
                 } else {
                     if (view.equals(labels[4])) {
                         // A phone longer than 7 characters locks the account box so the code goes
-                        // to a fixed number. A 6- or 7-character phone passes requestSmsCode's
-                        // length check but stays editable.
+                        // to a fixed number; the box is unlocked again when the countdown ends or
+                        // a needed permission is refused. A 6- or 7-character phone passes
+                        // requestSmsCode's length check but stays editable.
                         if (inputs[0].getTextValue().length() > 7) {
-                            inputs[0].setEnabled(false);
-                            inputs[0].setInputType(InputType.TYPE_NULL);
-                            inputs[0].setTextColor(Color.GRAY);
-
+                            setAccountLocked(true);
                         }
                         // Disabled before requesting; requestSmsCode re-enables it on its
                         // rejection paths, and countdownHandler re-enables it when the countdown
@@ -876,7 +899,7 @@
     String countryPrefix = ""; //国家。前缀。默认无。中国为00+号码
     /**
      * A what value above 1 shows the seconds left in gray. A value of 1 or less restores the
-     * label, re-enables the button and resets countdown.
+     * label, re-enables the button, unlocks the account box and resets countdown.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -889,6 +912,7 @@
                 labels[4].setEnabled(true);
                 labels[4].setTextColor(Color.WHITE);
                 labels[4].setEnabled(true);
+                setAccountLocked(false);
 
                 countdown = 60; //复位
             }
@@ -1101,7 +1125,7 @@
     }
     /**
      * Request code 1 is SEND_SMS and 2 is READ_PHONE_STATE; granting either one sends the code
-     * immediately.
+     * immediately, and refusing either one unlocks the account box so the number can be changed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -1112,6 +1136,7 @@
                     sendSms(inputs[0].getTextValue(), smsPrefix + smsSeed);
                 } else {
                     Toast.makeText(this, "您没有此权限！", Toast.LENGTH_SHORT).show();
+                    setAccountLocked(false);
                 }
                 break;
             }
@@ -1121,6 +1146,7 @@
                     sendSms(inputs[0].getTextValue(), smsPrefix + smsSeed);
                 } else {
                     Toast.makeText(this, "您没有此权限！", Toast.LENGTH_SHORT).show();
+                    setAccountLocked(false);
                 }
                 break;
             }
